Cloning a voucher template with cloneIrrVchTempDTO gives a record that is still tied to the one it came from. Both hold the same set of sub records and the same creation date object, so adding or removing a sub on the clone, or changing its date in place, silently alters the source template too. A clone should have its own set and its own date, with the same contents and the same order of subs at the moment of cloning. Null values should stay null, and the sub records themselves may remain shared.

cloneIrrVchTempDTO does nothing beyond calling super.clone() and casting the result. Unless the parent class does something special, which I doubt, that is the standard field-by-field copy. For the int and String fields this is all that is needed, because neither kind can be changed through a second reference. For listsub and createtime it is not enough: the reference is copied, and the set or date behind it now belongs to two records at once.

That contradicts what the class says about itself. Its comment states that a template owns a set of sub records, and after a clone two templates own one set. The getter makes this easy to run into, because getListsub returns the field directly and a caller who edits the returned set edits the record's own state. On a clone, that means editing the source as well, with nothing to signal it.

Take a template with id 12 whose set holds two subs, A and B. I clone it and call getListsub().remove(A) on the clone. Under the present lines both records then report a set of size 1, and the source has lost A without anyone touching it. With the new lines the clone reports size 1 and the source still reports 2. Adding behaves the same way: a third sub put on the clone now appears in both, and afterwards appears in the clone only.

The date has the same fault in a smaller form. If the clone's createtime is changed in place, for instance with setTime(0L), the source's creation time moves to the epoch too, since it is one Date object. Replacing the date through a setter never had this problem, so it only bites on in-place changes. Still, it is the only other mutable value among the fields I am dealing with, and leaving it shared would make the promise of an independent clone only half true.

The repair belongs in cloneIrrVchTempDTO rather than in the accessors. I could have getListsub hand out a copy, but callers may well add to the returned set and expect the record to change, and a persistence layer probably expects to get back the set it stored. Copying in the setter carries the same risk. Cloning is the one moment when two records come to share state by accident, so it is the right moment to separate them.

For the set I use a LinkedHashSet built from the current one. A plain HashSet would hold the same elements, but its iteration order could differ from the source if the source's set is of another kind or capacity. Today a clone iterates exactly as its source does, because it is the same object, and I want to keep that. For the date I call its own clone method instead of building a new Date from the milliseconds, so that a subclass such as a timestamp loaded from the database keeps its type and precision.

Null needs explicit treatment in both cases. The comment on the field already says that listsub can be null once setListsub is given null, and a clone of such a record has null today. I keep it so rather than turning it into an empty set, because that would be a separate change in what callers get. createtime may also be missing, since the DAO fills it in when it finds it null, so an unsaved template must still clone without an exception. Both assignments sit inside the try, directly after super.clone(), so the path where cloning is refused still prints the trace and returns null.

I stop at the set and do not copy the sub records in it. Each sub has its own details, and how a sub should be copied, including which ids it keeps, is a question for the sub class and for the code doing the template copy. One caller I know of clones a template and then adds everything from the clone's getListsub() to another set; it goes on receiving the same sub objects in the same order. Since the subs stay shared, I say so in the comments, so nobody takes this for a full deep copy.

One consequence deserves a check. If the set is loaded lazily, building the copy reads it at the time of cloning instead of at first use. The caller just mentioned reads the set from the clone anyway, so there it probably makes no difference, but any other place that clones a template after its session has closed should be looked at.

A test should clone a template with two subs and a date, and assert that the sets are equal but not the same instance, that the same holds for the dates, and that the iteration order matches. It should then change the set and date on each side in turn and confirm the other is unaffected. A second case with both values null should give a clone with both values null.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Main record of a template. It owns a set of sub records, and each sub owns a set of details.
+ * The set belongs to one record only: a clone gets a set of its own, holding the same sub records.
  */
 public class IrrVchTempDTO extends CommonDTO implements Serializable,Cloneable{
 
@@ -32,6 +34,7 @@
     
     /**
      * Starts as an empty set, so the set is non-null until setListsub is given null.
+     * cloneIrrVchTempDTO copies the set, so it is not shared between a record and its clone.
      */
     private Set listsub = new HashSet();
 
@@ -53,6 +56,9 @@
     }
 
 	/**
+	 * Gives the set of this record itself, not a copy. Adding or removing a sub changes this
+	 * record, but no record cloned from it and not the record it was cloned from.
+	 *
 	 * @return Returns the listsub.
 	 */
 	public Set getListsub() {
@@ -196,11 +202,46 @@
         this.vchmouldcode = vchmouldcode;
     }
 
+	/**
+	 * Copies the set of sub records for a clone. The sub records in it are not copied.
+	 *
+	 * @return a new set with the same subs in the same order, or null if there is no set
+	 */
+	private Set copyListsub() {
+		if (listsub == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the order in which the present set gives its subs.
+		return new LinkedHashSet(listsub);
+	}
+
+	/**
+	 * Copies the creation time for a clone, since a Date can be changed in place.
+	 *
+	 * @return a new date of the same type and value, or null if no time is set
+	 */
+	private Date copyCreatetime() {
+		if (createtime == null) {
+			return null;
+		}
+		return (Date) createtime.clone();
+	}
+
+	/**
+	 * Clones this record. The clone has its own set of subs and its own creation time, so
+	 * changing either on one record leaves the other as it was. The sub records themselves
+	 * are shared by both sets.
+	 *
+	 * @return the clone, or null if cloning is refused
+	 */
 	public IrrVchTempDTO cloneIrrVchTempDTO() {
 		IrrVchTempDTO prop = null;
 		try {
 			// If cloning is refused, the stack trace is printed and null is returned.
 			prop = (IrrVchTempDTO) super.clone();
+			// super.clone() copies only the references of these two.
+			prop.listsub = copyListsub();
+			prop.createtime = copyCreatetime();
 
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
